Adapters that share one item click delegate across their holders can only learn about taps. Anything that should react to a long press, such as starting a selection, has to wire its own listener per holder and repeat the position lookup and any position transform by hand. Let the delegate report long presses to a separate shared listener, opted into per view, with the same position rules as clicks. The listener should decide whether the press is consumed. A press nobody handles must still end as an ordinary click, and existing click behaviour must not change.

The delegate today knows one kind of event. It implements `ItemClickListener`, holds a single `itemClickListener`, and `onItemClick` forwards a position to it once the listener is set and the position is not negative. The transform function is applied on the way. Nothing in this flow can carry a long press, so an adapter that wants one has to set a long click listener on the view itself, read the holder position itself, and remember to run the same transform that the delegate already owns.

That last point is the one that bites. `SearchFilterRowAdapter` builds its `chipCloseClickDelegate` with a `positionTransformFunc`, so adapters do exist whose raw positions are not the positions their listeners expect. A hand-written long press next to such a delegate is easy to get wrong by the offset, because the function is private to the delegate. Keeping both events in one class means the translation is decided once.

The transform currently sits inline inside `onItemClick`, reassigning the `position` parameter. If I copied that block into a second method, the two could drift apart. I move it into a private `transformPosition` that returns the input unchanged when there is no function. The existing remark about negative results belongs with that code and moves with it, since it is still true: a transformed value is forwarded without a range check. I am deliberately not tightening that here, because a caller may rely on a negative result to mean a leading row, and that is a separate decision.

Take a transform of p - 1 and a click on position 3. Under the present lines `position` becomes 2 and the listener receives 2; under the new lines `transformPosition(3)` returns 2 and the listener receives 2. A click on position 0 yields -1 both before and after. For a long press on position 3 there is no path through the delegate at all today: holding and releasing a view that is merely clickable ends as a plain click, so the click listener gets 2. With a long click listener attached, it receives 2 through `onItemLongClick`, and if it answers true the click does not follow.

The return value is the part that needs care. Android asks a `View.OnLongClickListener` whether it consumed the press, and a false answer lets the release go on to perform the normal click. Reusing `ItemClickListener` for long presses would be the smallest step, but it gives no answer, so the delegate would have to invent one. Always answering true would swallow the tap even where the listener has no interest in that row, a header for example. So I add a small `ItemLongClickListener` interface whose method returns a boolean, and the delegate hands that answer straight back to the view.

When there is no long click listener, or the position is negative, `onItemLongClick` answers false. That makes attaching safe before a listener is known: an adapter can wire its views when it creates holders and set the shared listener later, or never, and a held press still behaves as a click in the meantime. Because the field is read when the event arrives, the order of the two calls does not matter, and passing null to the setter switches long presses off again.

It would be symmetrical to have the delegate implement the new interface, as it implements `ItemClickListener`. Java does not permit a class to implement an interface nested inside itself, since that is cyclic inheritance. I could put the interface in its own file beside the click one, but the boolean contract is only used by this delegate for now, so I keep it nested and let the view listener hold the `ClickableItemHolderDelegate` directly. The public `onItemLongClick` keeps the same shape as `onItemClick` in any case, which also makes it simple to exercise on its own.

Attachment has to be opt-in. It is tempting to have `setAsHolderViewClickListener` install both listeners, since many adapters already call it, but calling `setOnLongClickListener` also makes a view long-clickable. That would change the state of every view already wired through that method and replace any long click listener an adapter has put there itself. A separate `setAsHolderViewLongClickListener` leaves all those views exactly as they are. I give it no debounce option: the debounced path exists for rapid repeated taps, and a long press already needs a deliberate hold.

The new `ViewHolderOnLongClickListener` asks the holder for `getBindingAdapterPosition()` when the press fires, not when the view is wired, so a holder that has been rebound or moved reports its current row. If the holder has no position, for example while its item is being removed, the call returns `RecyclerView.NO_POSITION`, which is -1. That falls under the negative check in `onItemLongClick` and yields false before any transform runs, so a transform such as p + 1 cannot turn it into a seemingly valid 0. I rely on that single check and say so in a comment, because repeating it in the view listener would add nothing.

The class documentation describes the transform as applying to click events only, which would no longer be the whole story, so it has to mention the long press event and say that it is opt-in. Apart from that, the signatures that callers use stay put: the delegate still constructs with or without a transform, and `setOnItemClickListener` keeps its parameter and its assignment.

Tests should pin down the delegate without a device where possible. With a transform of p - 1, `onItemLongClick(3)` must pass 2 to the listener and return whatever the listener returns, checked for both true and false. With no listener set, or with position -1, it must return false, and in the second case the transform must not be invoked. Clicks need a companion check that 3 still arrives as 2 and 0 still arrives as -1, since their code moves. Finally, a view wired only through `setAsHolderViewClickListener` should remain not long-clickable, which guards the opt-in.

@@ -20,12 +20,16 @@
  * NOTE: The common item click listener will not receive any events if it is not set.
  * <p>
  * An optional transform function can be supplied to transform the item position passed to
- * {@link ItemClickListener#onItemClick(int)} events.
+ * {@link ItemClickListener#onItemClick(int)} and {@link ItemLongClickListener#onItemLongClick(int)} events.
+ * <p>
+ * Long clicks are opt-in per view, see {@link #setAsHolderViewLongClickListener(RecyclerView.ViewHolder, View)},
+ * and are reported to a common listener of their own.
  */
 public class ClickableItemHolderDelegate implements ItemClickListener, ClickableItemHolder {
 
     private final Function1<Integer, Integer> transformFunction;
     private ItemClickListener itemClickListener;
+    private ItemLongClickListener itemLongClickListener;
 
 
     public ClickableItemHolderDelegate() {
@@ -41,15 +45,29 @@
         // Negative positions are dropped before any transform, and nothing is sent while no
         // listener is set.
         if (itemClickListener != null && position >= 0) {
-            if (transformFunction != null) {
-                // The transformed value is forwarded without a range check, so a transform
-                // returning a negative number still reaches the listener. For example, a transform
-                // of p - 1 turns position 0 into -1.
-                position = transformFunction.invoke(position);
-            }
+            itemClickListener.onItemClick(transformPosition(position));
+        }
+    }
 
-            itemClickListener.onItemClick(position);
+    /**
+     * Forwards a long click to the common long click listener.
+     *
+     * @return true if the listener consumed the event, false if it did not or if nothing was sent.
+     */
+    public boolean onItemLongClick(int position) {
+        // Unhandled events are reported as not consumed, so the view still performs a normal click.
+        if (itemLongClickListener == null || position < 0) {
+            return false;
         }
+
+        return itemLongClickListener.onItemLongClick(transformPosition(position));
+    }
+
+    private int transformPosition(int position) {
+        // The transformed value is forwarded without a range check, so a transform returning a
+        // negative number still reaches the listener. For example, a transform of p - 1 turns
+        // position 0 into -1.
+        return transformFunction != null ? transformFunction.invoke(position) : position;
     }
 
     /**
@@ -70,9 +88,24 @@
         view.setOnClickListener(debounce ? OnClickListeners.debounce(clickListener) : clickListener);
     }
 
+    /**
+     * Sets this delegate as the long click listener for the designated view.
+     * The view becomes long-clickable; its click listener is left as it is.
+     */
+    public void setAsHolderViewLongClickListener(@NonNull RecyclerView.ViewHolder holder, @NonNull View view) {
+        view.setOnLongClickListener(new ViewHolderOnLongClickListener(holder, this));
+    }
+
     @Override
     public void setOnItemClickListener(ItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Sets the common listener for long clicks, or null to stop reporting them.
+     */
+    public void setOnItemLongClickListener(@Nullable ItemLongClickListener listener) {
+        itemLongClickListener = listener;
     }
 
     /**
@@ -107,4 +140,30 @@
 
     }
 
+    private static class ViewHolderOnLongClickListener implements View.OnLongClickListener {
+        private final RecyclerView.ViewHolder holder;
+        private final ClickableItemHolderDelegate delegate;
+
+        ViewHolderOnLongClickListener(RecyclerView.ViewHolder holder, ClickableItemHolderDelegate delegate) {
+            this.holder = holder;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // NO_POSITION is negative, so the delegate ignores it and reports it as not consumed.
+            return delegate.onItemLongClick(holder.getBindingAdapterPosition());
+        }
+    }
+
+    /**
+     * Receives the long clicks reported by a {@link ClickableItemHolderDelegate}.
+     */
+    public interface ItemLongClickListener {
+        /**
+         * @return true to consume the event, false to let the view perform a normal click.
+         */
+        boolean onItemLongClick(int position);
+    }
+
 }
